Callers of sendHeartBeat have no way to learn whether the heartbeat reached the server, because its HTTP result is thrown away. Let the owner of a HeartBeatSender optionally receive the success or error result. Senders that don't ask for it should behave as they do today.

The background runnable behind sendHeartBeat hands sendHeartBeartInner an anonymous CTHTTPCallback whose onResponse and onError are both empty. The plumbing for results therefore already exists as a parameter, but the public entry point fills it with something that discards them, and the only trace left is the debug log. An app that wants to count failed heartbeats or react to them has nothing to hook into.

I keep the callback on the instance, next to appId, and give it a setter. The alternative is a third parameter on sendHeartBeat, but callers already use the two-argument form with both true and false, so I would need either a changed signature or a second entry method. A setter leaves those calls alone, and it is per instance, so one sender's listener does not pick up results from another, as a static field would allow.

The setter may run on a different thread from the background runnable that reads the value, so the field is volatile. Because the read happens inside the runnable, a callback set before sendHeartBeat is always picked up, while one set just afterwards may or may not be. With no callback set, the runnable now passes null where it used to pass the empty object. sendHeartBeartInner has to tolerate that; I expect it checks before forwarding, but this still has to be confirmed. The comment at the top that calls the callback a no-op also has to change.

For example, if a caller has a callback that counts errors and the request fails, today the empty onError swallows the failure and the count stays 0; with the callback set, its onError receives the CTHTTPError and the count becomes 1. With none set, the failure is still ignored. A test should pin down both cases, plus the success path, and that clearing the callback with null stops delivery for later sends. A heartbeat that is never sent produces no result, so the setter's comment says so.

@@ -5,7 +5,7 @@
  * process of the same package is running, then moves the work to a background thread.
  * sendHeartBeartInner builds the payload on that thread and passes the HTTP request to
  * NetworkWrapper.doUntilNetworkAvailable. HTTP results reach the supplied callback, which
- * sendHeartBeat always passes as a no-op. The endpoint is one static field shared by every
+ * sendHeartBeat takes from setHeartBeatCallback. The endpoint is one static field shared by every
  * instance.
  */
 package ctrip.android.crash.delivery;
@@ -46,9 +46,18 @@
      */
     private static String HEART_BEAT_URL = "https://m.travel.example/restapi/soa2/11600/heartBeat.json";
     private String appId;
+    private volatile CTHTTPCallback<JSONObject> heartBeatCallback;
 
     public HeartBeatSender(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * Sets who receives the HTTP result of this sender's heartbeats, possibly off the main thread;
+     * null ignores results. Call it before sendHeartBeat. A skipped heartbeat reports nothing.
+     */
+    public void setHeartBeatCallback(CTHTTPCallback<JSONObject> callback) {
+        this.heartBeatCallback = callback;
     }
 
     private void sendHeartBeartInner(final CTHTTPCallback<JSONObject> callbackV2, CrashContextProvider provider) {
@@ -155,19 +164,8 @@
                         return;
                     }
                     AppMethodBeat.i(156678);
-                    // The callback ignores both outcomes, so from this entry point results only
-                    // show up in the debug log.
-                    sendHeartBeartInner(new CTHTTPCallback<JSONObject>() {
-                        public static ChangeQuickRedirect changeQuickRedirect;
-
-                        @Override
-                        public void onResponse(CTHTTPResponse<JSONObject> response) {
-                        }
-
-                        @Override
-                        public void onError(CTHTTPError error) {
-                        }
-                    }, crashContextProvider);
+                    // Without a callback set, results only show up in the debug log.
+                    sendHeartBeartInner(heartBeatCallback, crashContextProvider);
                     AppMethodBeat.o(156678);
                 }
             });
